Deleting one of your own comments gives the screen no answer: the request goes out, and neither a success, nor a refusal by the server, nor a failed request is passed back. A caller should be able to ask for the outcome of a particular delete, and tell a refusal from a failed request, so it can update its list correctly. Existing delete calls must behave as they do now.

At present `deleteComment` sends the request and then loses the answer. In `onNext` it reads the status code, and on 100 it calls `viewNotNull()` without using the result, so that branch has no effect. Any other code falls through silently. A failed request goes only to `AdoreSubscriber`'s default `onError`, as the comment there says. The caller therefore cannot know whether the comment is really gone, and a screen that drops the row straight away would be wrong whenever the server refuses.

The natural receiver would be the view, but that means a new method on the view contract and on everything that implements it, which is more than this need justifies. I prefer a listener passed with the individual call, declared as a small nested interface, `DeleteListener`. One listener stored on the presenter would be shared by all deletes, so with two requests in flight it would need some identifier to tell them apart. The strings are a poor basis for that: the comment activity passes `bean.getContent()` in the `commentId` position and `bean.getCommentId()` as `type`, so echoing `commentId` would hand it the comment's text. With a listener per call, the caller already knows which row it concerns.

The five-argument method stays and delegates with a null listener, so the activity's current call compiles and sends the same parameters, including the fixed "2". The status code is still read before the listener is looked at, so a response without a result fails at the same point as today. `super.onError(e)` runs first in the new `onError`, so the default handling of a failed request is kept whether or not someone listens. The old remark that only `onNext` is overridden stops being true and has to be reworded.

Take a response with code 100. Today it ends in the discarded `viewNotNull()` call; with a listener and an attached view it ends in `onDeleteSuccess()`. Take a refusal with some other code, say 200: today nothing happens, and afterwards the listener gets `onDeleteFailed(false)`. A dropped connection gives `onDeleteFailed(true)` after the default handling. I pass only that flag, not a message, because I would have to check what text the delete response offers beyond its status code.

Both callbacks are gated on `viewNotNull()`, so a late answer does not reach a screen that has been detached. The subscriber does hold the listener strongly until the request ends, which may keep a screen alive slightly longer if the listener refers to it; I accept that because it is bounded by a single request. A test should pin down the three outcomes with an attached view, silence after `detachView`, and that the five-argument call completes on code 100 and on another code without a listener.

@@ -34,6 +34,19 @@
      * Page size sent with each comment-list request.
      */
     private int pageLimit = 10;
+
+    /**
+     * Receives the outcome of a single delete request. It is not called once the view is gone.
+     */
+    public interface DeleteListener {
+
+        void onDeleteSuccess();
+
+        /**
+         * @param requestFailed true if the request itself failed, false if the server refused it
+         */
+        void onDeleteFailed(boolean requestFailed);
+    }
 
     @Override
     public void attachView(PersonCommentContract.View view) {
@@ -95,16 +108,35 @@
 
     @Override
     public void deleteComment(String contentId, String replyId, String toUserId, String commentId, String type) {
-        // Only onNext is overridden here, so a failed request is left to AdoreSubscriber's default
-        // onError.
+        deleteComment(contentId, replyId, toUserId, commentId, type, null);
+    }
+
+    /**
+     * Sends the delete request and reports its outcome to the listener, which may be null.
+     */
+    public void deleteComment(String contentId, String replyId, String toUserId, String commentId, String type, final DeleteListener listener) {
         ApiManager.getNewspaperService().doMemberUserCommentOperate(ParamFactory.doNewspaperArticleUserComment(AppInfoManager.getUserToken(), contentId, replyId, toUserId, "2", commentId, type))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<DoUserCommentResponse>() {
                     @Override
                     public void onNext(DoUserCommentResponse bean) {
                         int code = bean.getResult().getStatusInfo().getStatusCode();
-                        if (code == 100) {
-                            viewNotNull();
+                        if (listener != null && viewNotNull()) {
+                            if (code == 100) {
+                                listener.onDeleteSuccess();
+                            } else {
+                                listener.onDeleteFailed(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handler always runs, with or without a listener.
+                        super.onError(e);
+
+                        if (listener != null && viewNotNull()) {
+                            listener.onDeleteFailed(true);
                         }
                     }
                 });
